Dividers only come out right when the layout is a plain left-to-right, top-to-bottom one. In reversed lists, right-to-left horizontal lists, right-to-left or reversed grids and horizontally scrolling grids, gaps and lines land on the wrong sides of items, so some neighbours touch while an outer edge gets a stray gap. Thick coloured lines also run at a slant instead of filling their gap, and grid lines are misplaced when items have margins. Gaps and lines should follow the actual layout, with straight, centred lines. Gaps in ordinary left-to-right, unreversed vertical layouts and horizontal lists must stay as they are.

The decoration does two jobs that have to agree: it reserves a gap on some side of each item, and later it paints a line where that gap should be. Both jobs currently name physical sides directly. A linear list reserves left when horizontal and top otherwise, for every position except 0, and the painting code uses the right or bottom edge of the item before. That is correct only while position 1 really sits to the right of or below position 0.

That assumption fails in a few ordinary setups. With reverseLayout on a vertical list, item 0 is at the bottom and item 1 is above it. A horizontal list in a right-to-left locale runs from right to left. A horizontal list that is both reversed and right-to-left runs left to right again, because the two flips cancel out. Neither the gap code nor the line code asks the layout manager about any of this.

Take a right-to-left horizontal list of three items with a size of 10. On screen the order is 2, 1, 0. Today item 1 gets left = 10 and item 2 gets left = 10, so items 1 and 0 touch, items 2 and 1 are separated, and item 2 has an unwanted gap on its outer edge. With the gap on the side facing the previous position, items 1 and 2 both get right = 10 and the two gaps fall exactly between neighbours. The lines move the same way: items 0 and 1 draw on their left, and the last item still draws none.

Horizontally scrolling grids have a different problem. The code takes the span group index and span index and always treats the group as a row, so a non-zero span index yields a left gap and a non-zero group yields a top gap. When the grid scrolls sideways, a span group is a column, and those two axes are swapped. With 2 spans and 6 items, item 1 sits directly under item 0 but receives a left gap and no top gap. Item 2 starts the second column but receives a top gap and no left gap. It should be the reverse, top for item 1 and left for item 2.

I want one vocabulary for this rather than more branches in every method. Each item has a side facing the previous item or group along the scroll direction, and a grid item also has a side facing the previous item within its group. Everything the existing rules say can be expressed with those two sides and their opposites. The rules about which items get a gap or a line stay in place, and only the translation to left, top, right or bottom depends on the layout.

The scroll side is left or top by default and flips with getReverseLayout. In horizontal layouts it flips once more for right-to-left. The side within a span group is top when the grid scrolls horizontally, because a column fills from top to bottom whichever way the grid runs. When the grid scrolls vertically it is left, or right in a right-to-left layout. reverseLayout does not change the order inside a group, so it must not affect this second side. Mixing the two up would be the easiest mistake to make here.

An alternative would be to swap outRect.left and outRect.right at the end of getItemOffsets for right-to-left layouts. That handles one case, but not horizontal grids or reversed vertical lists, and the three drawing methods would still need their own version of the same correction. Numbering the sides so that opposite ones are two apart lets the gap and the line come from the same answer, which is the property I actually care about.

The painting itself also needs work, since a line on the correct side is still not in its gap. Every call goes from one corner of the strip to the other, so the line is a diagonal, while the stroke width equals the gap size. In a vertical list with a size of 10, an item ending at 200 and a width of 300, the line runs from (0, 200) to (300, 210). At the left end it covers about 195 to 205, overlapping the item, and at the right end about 205 to 215, overlapping the next one. Drawing at a constant 205 fills 200 to 210 exactly. The half width has to be a float, otherwise a 1 px divider would sit on a pixel boundary and blur over two rows.

Grid lines have trouble with margins too. The line on the right in the last group starts at the item's right edge and subtracts the right margin, so with a right edge of 200, a margin of 8 and a size of 4 it runs from 200 to 196, inside the item. The gap begins beyond the margin, at 208, so the centre belongs at 210. The line below an item adds the left margin to its left edge where it should step outwards: an item from 100 to 200 with margins of 8 gets a line from 108 to 216 instead of 92 to 208.

I therefore route all three drawing methods through one place that finds the centre of the strip next to a given side, outside the margin. Lists pass the padded extent of the parent along the line, as they do now, and grids pass the item's extent including margins. That removes the repeated coordinate arithmetic that the sign errors live in, and it supplies the line above an item, which horizontal grids and reversed layouts need and which has no counterpart today.

Some existing behaviour looks odd but is not part of this. Items in a non-zero last group keep their gap and line on the far side within the group, unlike the other groups. The checks for the first and last items of a vertical list also stay, so a line after the last item may still be drawn where no gap is reserved. In a reversed list, "after" now means above. I carry these rules over to the new directions unchanged, so a turned grid is the same grid turned.

For existing callers, gaps in a left-to-right, unreversed vertical list, horizontal list or vertical grid come out on the same sides with the same size. Several callers pass only a size, such as the account list and the comment images, so what they rely on is most likely the spacing alone. Anyone painting a visible colour will see straight lines where they saw slanted ones, and corrected positions for grid items with margins. Dash intervals are still applied by the same Paint.

One limit concerns changes at runtime. The sides are read from the layout manager each time offsets are computed or lines are drawn, so nothing is stored that could go stale in this class. RecyclerView, however, may reuse item offsets it has already computed. An app that flips reverseLayout on a live list probably has to invalidate its item decorations to see the new gaps, and I would check that rather than build something for it here.

Tests should fix the offsets for item 1 of a list in each combination of orientation, reverseLayout and layout direction, including the double flip that returns to left. For grids, the 2 by 3 horizontal case covers the axis swap, and its item 4, in the last column, should get left and bottom. A vertical right-to-left grid should mirror only within the row. For drawing, a recording canvas can check that both ends of each line share one coordinate, that this coordinate is half the divider size beyond the margin, and that the left-to-right list still draws the same number of lines.

@@ -22,6 +22,14 @@
 
 public class RecycleItemDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Sides of an item, numbered clockwise so that opposite sides are two apart; see oppositeSide.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /**
      * Serves both as the gap in pixels reserved by getItemOffsets and as the Paint stroke width,
      * so the gap and the line match.
      */
@@ -51,8 +59,9 @@
     private boolean drawFirst = false, drawLast = true; //是否绘制最开始和最末尾的分割线
 
     /**
-     * Horizontal lists: draws a line at each child's right edge plus its right margin, spanning
-     * the parent's padded height, for every child except the adapter's last item.
+     * Horizontal lists: draws a line beside each child, outside its margin, on the side facing the
+     * next item, spanning the parent's padded height, for every child except the adapter's last
+     * item. That side is the right one unless the list runs from right to left.
      */
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
         LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
@@ -65,71 +74,60 @@
             // because visible children can start at any adapter position.
             int position = (int) child.getTag();
             if(position != manager.getItemCount() - 1) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + dividerSize;
-                c.drawLine(left, top, right, bottom, paint);
-            }
-        }
-    }
-
-    /**
-     * Vertical lists: draws a line just below each child's bottom margin across the padded width;
-     * setDrawEdges decides whether the first and last items get one.
+                drawLineBeside(c, child, oppositeSide(scrollStartSide(manager)), top, bottom);
+            }
+        }
+    }
+
+    /**
+     * Vertical lists: draws a line across the padded width just below each child's bottom margin,
+     * or just above its top margin when the list is reversed; setDrawEdges decides whether the
+     * first and last items get one.
      */
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int side = oppositeSide(scrollStartSide((LinearLayoutManager) parent.getLayoutManager()));
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = (int) child.getTag();
             if((position == 0 && !drawFirst) || (position == parent.getAdapter().getItemCount() - 1 && !drawLast)) continue;
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            c.drawLine(left, top, right, bottom, paint);
+            drawLineBeside(c, child, side, left, right);
         }
     }
 
     /**
      * Grids: 'column' holds the span group index and 'row' the span index within the group. Items
-     * in the last group, when it is not group 0, get a line on the right; other items not at span
-     * index 0 get one on the left; every item above the last group gets a line below it. Example
-     * with 3 spans and 7 items: item 4 (group 1, index 1) gets left and bottom lines, item 6
-     * (group 2) only a right line.
+     * in the last group, when it is not group 0, get a line on the far side within their group;
+     * other items not at span index 0 get one on the near side; every item before the last group
+     * gets a line towards the next group. Example with 3 spans and 7 items in a vertical
+     * left-to-right grid: item 4 (group 1, index 1) gets left and bottom lines, item 6 (group 2)
+     * only a right line. Scrolled horizontally, item 4 gets top and right lines, item 6 a bottom
+     * line.
      */
     private void drawGridDividers(Canvas canvas, RecyclerView parent) {
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        final int spanSide = spanStartSide(manager);
+        final int nextGroupSide = oppositeSide(scrollStartSide(manager));
         int childCount = parent.getChildCount();
         GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();  //转换开始位置到1px，减去gridLayout设置的margin值
             int position = (int) child.getTag();
             int column = lookup.getSpanGroupIndex(position, spanCount); //当前列位置
             int row = lookup.getSpanIndex(position, spanCount); //当前行位置
-            //判断是否为最后一个，处理绘制右竖线和底横线。
+            //判断是否为最后一组，最后一组绘制末尾侧，其余绘制起始侧
             if(column == lastSpanGroup && column != 0) {
                 if(row < spanCount) {
-                    final int left = child.getRight();
-                    final int right = left + dividerSize - params.rightMargin;
-                    canvas.drawLine(left, child.getTop() - params.topMargin, right, child.getBottom() + params.bottomMargin, paint);
+                    drawGridLine(canvas, child, oppositeSide(spanSide));
                 }
             }else if(row < spanCount && row != 0) {
-                // Starts dividerSize before the child's left margin edge, inside the gap reserved
-                // by outRect.left.
-                final int left = child.getLeft() - dividerSize - params.leftMargin;
-                final int right = left + dividerSize;
-                canvas.drawLine(left, child.getTop() - params.topMargin, right, child.getBottom() + params.bottomMargin, paint);
-            }
-            //处理剩余条目底部绘制
+                drawGridLine(canvas, child, spanSide);
+            }
+            //处理剩余条目朝向下一组的一侧
             if(column < lastSpanGroup) {
-                final int left = child.getLeft() + params.leftMargin;
-                final int right = left + child.getMeasuredWidth() + params.rightMargin;
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + dividerSize;
-                canvas.drawLine(left, top, right, bottom, paint);
+                drawGridLine(canvas, child, nextGroupSide);
             }
         }
     }
@@ -147,17 +145,87 @@
         paint.setPathEffect(new DashPathEffect(new float[] {dashOn, dashOff}, 0));
     }
 
+    /**
+     * Side of an item facing the previous item or span group along the scroll direction: left or
+     * top, flipped by reverseLayout and, in horizontal layouts, flipped again by right-to-left.
+     */
+    private int scrollStartSide(LinearLayoutManager manager) {
+        boolean reversed = manager.getReverseLayout();
+        if(manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            if(isRtl(manager)) reversed = !reversed;
+            return reversed ? SIDE_RIGHT : SIDE_LEFT;
+        }
+        return reversed ? SIDE_BOTTOM : SIDE_TOP;
+    }
+
+    /**
+     * Side of a grid item facing the previous item of its own span group. reverseLayout only
+     * changes the order of the groups, so it plays no part here.
+     */
+    private int spanStartSide(GridLayoutManager manager) {
+        if(manager.getOrientation() == LinearLayoutManager.HORIZONTAL) return SIDE_TOP;
+        return isRtl(manager) ? SIDE_RIGHT : SIDE_LEFT;
+    }
+
+    private boolean isRtl(LinearLayoutManager manager) {
+        return manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int oppositeSide(int side) {
+        return (side + 2) % 4;
+    }
+
+    private void reserveGap(Rect outRect, int side) {
+        if(side == SIDE_LEFT) outRect.left = dividerSize;
+        else if(side == SIDE_TOP) outRect.top = dividerSize;
+        else if(side == SIDE_RIGHT) outRect.right = dividerSize;
+        else outRect.bottom = dividerSize;
+    }
+
+    /**
+     * Draws a straight line from start to end along the middle of the dividerSize-wide strip that
+     * lies outside the child's margin on the given side, so the stroke fills that strip exactly.
+     */
+    private void drawLineBeside(Canvas canvas, View child, int side, int start, int end) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final float half = dividerSize / 2f;
+        if(side == SIDE_LEFT || side == SIDE_RIGHT) {
+            final float x = side == SIDE_LEFT
+                    ? child.getLeft() - params.leftMargin - half
+                    : child.getRight() + params.rightMargin + half;
+            canvas.drawLine(x, start, x, end, paint);
+        }else {
+            final float y = side == SIDE_TOP
+                    ? child.getTop() - params.topMargin - half
+                    : child.getBottom() + params.bottomMargin + half;
+            canvas.drawLine(start, y, end, y, paint);
+        }
+    }
+
+    /**
+     * Draws a line on one side of a grid item, as long as the item including its margins.
+     */
+    private void drawGridLine(Canvas canvas, View child, int side) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if(side == SIDE_LEFT || side == SIDE_RIGHT) {
+            drawLineBeside(canvas, child, side, child.getTop() - params.topMargin, child.getBottom() + params.bottomMargin);
+        }else {
+            drawLineBeside(canvas, child, side, child.getLeft() - params.leftMargin, child.getRight() + params.rightMargin);
+        }
+    }
+
     public void setDrawEdges(boolean drawFirst, boolean drawLast) {
         this.drawFirst = drawFirst;
         this.drawLast = drawLast;
     }
 
     /**
-     * Tags the view with its adapter position and reserves dividerSize on chosen sides. For grids,
-     * items in a non-zero last group with a span size below spanCount get a right gap, other items
-     * not at span index 0 get a left gap, and items outside group 0 get a top gap; for example
-     * item 4 of 7 in 3 spans gets left and top. Linear lists give every item except position 0 a
-     * left or top gap, depending on orientation.
+     * Tags the view with its adapter position and reserves dividerSize on chosen sides. In a
+     * vertical left-to-right grid, items in a non-zero last group with a span size below spanCount
+     * get a right gap, other items not at span index 0 get a left gap, and items outside group 0
+     * get a top gap; for example item 4 of 7 in 3 spans gets left and top. Other grids turn or
+     * mirror these sides with the layout. Linear lists give every item except position 0 a gap on
+     * the side facing the previous item.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -176,25 +244,22 @@
             lastSpanGroup = lookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, spanCount);
             int column = lookup.getSpanGroupIndex(position, spanCount);
             int columnCount = lookup.getSpanSize(position);
-            //处理最后一个，绘制出右竖线
+            final int spanSide = spanStartSide(manager);
+            //处理最后一组，在组内末尾侧留出空隙
             if(column == lastSpanGroup && column != 0) {
                 if(columnCount < spanCount)
-                    outRect.right = dividerSize;
+                    reserveGap(outRect, oppositeSide(spanSide));
             }else if(columnCount < spanCount && columnCount != 0){
-                //处理中间，绘制左竖线
+                //处理中间，在组内起始侧留出空隙
                 if(lookup.getSpanIndex(position, spanCount) != 0)
-                    outRect.left = dividerSize;
-            }
-            //处理中间和最后，绘制顶横线
-            if(column != 0) outRect.top = dividerSize; //需要处理，存在条目数量不是整行情况，只在横向设置空隙，竖向设置虚线
+                    reserveGap(outRect, spanSide);
+            }
+            //处理中间和最后，在朝向上一组的一侧留出空隙
+            if(column != 0) reserveGap(outRect, scrollStartSide(manager)); //需要处理，存在条目数量不是整行情况
         }else if(lm instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) lm;
             if(position != 0) { //不为第一个
-                if(llm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    outRect.left = dividerSize;
-                }else {
-                    outRect.top = dividerSize;
-                }
+                reserveGap(outRect, scrollStartSide(llm));
             }
         }
     }
